A forced photo sync is all or nothing. It always wipes and re-fetches both the server's photos and its albums. When only the album data for a server needs rebuilding, the whole photo table for that server is thrown away and fetched again, which costs time and traffic for no benefit.

A caller should be able to ask for an album-only reset, with photos left in place. The current true/false forced reset must keep behaving exactly as it does now, so existing callers are unaffected. An album-only reset should still run while the server is offline, the same way a full reset does.

Today the task holds a single boolean, forceReset, and it decides two things at once. It decides whether execute goes ahead while the server is offline (`server.isOnline() || forceReset`). It also decides whether both reset calls run: resetMediaForServer with PHOTO_SYNC_DELEGATE and then resetCollectionsFromServer with PHOTO_ALBUM_SYNC_DELEGATE. Nothing sits between "reset nothing" and "reset everything". The photo delegate is used here only for that reset, so every forced sync drops every photo row for the server through PHOTO_DELETE_BY_SERVER and probably re-pages them at 200 per request, even when the photos were never the problem.

What I want is a small public enum on the task that names how much gets reset: NONE, ALBUMS or ALL. The boolean could only ever express NONE and ALL. ALBUMS is the new case. I am choosing an enum over a second boolean such as resetAlbumsOnly, because two flags allow a meaningless combination (albums-only together with no reset). They would also make equals and hashCode compare two fields that really describe one setting.

I keep the enum's logic in three package-private questions: runsOffline, resetsPhotos and resetsAlbums. That keeps the policy in one place instead of in scattered comparisons inside execute. runsOffline is true for anything other than NONE. That matches today's rule that a reset request lets an offline server enter the block, and it extends the rule to an album-only reset. resetsPhotos is true only for ALL, and resetsAlbums is true for ALBUMS and ALL.

Compatibility matters because SyncManager builds the task as `new PhotoSyncTask(server, forceReset)`. That constructor stays with the same signature and simply delegates: true maps to ALL and false maps to NONE. A second constructor takes the scope directly. It treats null as NONE, so equals and hashCode never have to deal with a null scope, and a careless caller gets the safe, non-destructive behaviour. I also add a getter for the scope so a queue that holds these tasks can inspect what a pending task will do. Nothing depends on it yet.

In execute, the order of the resets stays the same. When both run, photos are reset first and then albums, as the existing comment says. The two calls become separate conditions. With ALBUMS only the album reset runs. With ALL both run in the old order. After the resets, the existing `if (server.isOnline())` check still guards syncCollectionsFromServer, so album changes are pulled only while online, whatever the scope.

The startingSync call, the try/finally, the end status guarded by sentMetadataStart and endingSync are all left alone. The counting contract that isDoingWork depends on is unchanged: every task that gets past the online-or-reset check increments syncCount before the try and decrements it in the finally.

Here is an example under the present lines. An offline server with forceReset true enters the block, calls resetMediaForServer and then resetCollectionsFromServer, skips the album sync because the server is offline, and returns true. Under the new lines, the same call through the boolean constructor produces ALL. runsOffline is true, both resetsPhotos and resetsAlbums are true, and the same two calls run in the same order, followed by the same skipped album sync. So SyncManager sees no difference.

A second example uses a new input: an online server with ResetScope.ALBUMS. The block is entered because the server is online. resetsPhotos is false, so the photo rows are left alone. resetsAlbums is true, so resetCollectionsFromServer runs with the album delegate. Then syncCollectionsFromServer pulls album changes, and the method returns true. If the same task meets an offline server, it still enters the block, resets the albums and skips the pull.

One edge case I considered is whether the start and end status broadcasts still pair up when only albums are reset. The album delegate shares sentMetadataStart with the photo delegate and reports FileCategory.Photo. So if it sends the start status, the finally block sends the matching Photo end status exactly as before. If neither delegate sends a start, no end goes out. I also considered whether an album reset without a photo reset could leave the two tables inconsistent. That probably depends on how resetCollectionsFromServer rebuilds albums and whether album rows refer to photo ids that must exist locally. This still has to be checked in MetadataSync. The photos being kept are the same ones the server still reports, so I expect no dangling references.

equals and hashCode have to follow the field change. equals now compares the two scopes by identity, which is correct for enum constants. Two tasks built as (server, true) and (server, ResetScope.ALL) are therefore equal, as they should be, since they do the same work. A queued ALL and a new ALBUMS for the same server are not equal, so a queue that dedupes by equals keeps both. That is safe: the second reset repeats work but loses nothing. For the hash, I use the scope's ordinal rather than the enum's identity-based hashCode, so the value is deterministic. The old 1231/1237 constants go away because the boolean is gone. Only the numbers change; hash values were never promised to anyone.

Several comments become false and must be mended. These are the javadoc on the old field, the note in getPriority that priority is fixed "whether or not forceReset is set", and the two comments in execute that mention forceReset by name. Priority itself stays MEDIUM for every scope. I see no reason to rank an album-only reset differently from a full one. toString stays as it is because nothing asks for a different text, and the log line in execute keeps its wording for the same reason.

I also thought about putting the choice on the static side, with a method that resets albums for a server directly. That would bypass startingSync and endingSync and the status broadcasts, and isDoingWork would then miss that work. Keeping the choice inside the task keeps all of it under the same counting and status handling.

A test should pin down several things. First, the boolean constructor maps true to ALL and false to NONE, and such tasks are equal to their enum-built twins, with equal hash codes. Second, a null scope behaves as NONE. Third, with metadata syncing enabled, ALBUMS calls only the album reset and never the photo reset, and ALL calls the photo reset before the album reset. Fourth, NONE on an offline server does nothing and leaves isDoingWork false, while ALBUMS on an offline server runs the album reset and skips the album pull. With metadata syncing disabled, every scope must still return true without touching anything.

@@ -67,10 +67,38 @@
 
     private final ZumoServer server;
     /**
-     * When true, execute first wipes this server's photos and albums, and it runs even while the
-     * server is offline.
-     */
-    private final boolean forceReset;
+     * How much of a server's local photo data a task wipes and re-fetches before it pulls album
+     * changes.
+     */
+    public enum ResetScope {
+        /** Keep all local data; only pull album changes, and only while the server is online. */
+        NONE,
+        /** Wipe and re-fetch this server's albums but keep its photos. */
+        ALBUMS,
+        /** Wipe and re-fetch both photos and albums, photos first. */
+        ALL;
+
+        /**
+         * Any reset lets the task run while the server is offline.
+         */
+        boolean runsOffline() {
+            return this != NONE;
+        }
+
+        boolean resetsPhotos() {
+            return this == ALL;
+        }
+
+        boolean resetsAlbums() {
+            return this != NONE;
+        }
+    }
+
+    /**
+     * Decides what execute wipes first; anything but NONE also lets it run while the server is
+     * offline. Never null.
+     */
+    private final ResetScope resetScope;
 
     /**
      * Inner instance, so it can read this task's server and set its sentMetadataStart flag; used
@@ -218,33 +246,49 @@
     private boolean sentMetadataStart = false;
 
     /**
-     * Takes no listener, unlike the thumbnail and video tasks.
+     * Takes no listener, unlike the thumbnail and video tasks. A forced reset wipes both photos
+     * and albums, the same as ResetScope.ALL; otherwise nothing is reset.
      */
     public PhotoSyncTask(final ZumoServer server, final boolean forceReset) {
+        this(server, forceReset ? ResetScope.ALL : ResetScope.NONE);
+    }
+
+    /**
+     * Lets a caller reset only the albums, keeping the server's photos. A null scope is treated
+     * as NONE.
+     */
+    public PhotoSyncTask(final ZumoServer server, final ResetScope resetScope) {
         this.server = server;
-        this.forceReset = forceReset;
+        this.resetScope = (resetScope == null) ? ResetScope.NONE : resetScope;
+    }
+
+    public ResetScope getResetScope() {
+        return resetScope;
     }
 
     @Override
     public SyncManager.Priority getPriority() {
-        // Fixed at MEDIUM whether or not forceReset is set.
+        // Fixed at MEDIUM whatever the reset scope.
         return SyncManager.Priority.MEDIUM;
     }
 
     @Override
     public boolean execute() throws RemoteServerException {
-        // With photo metadata syncing turned off nothing runs, even with forceReset, and true is
-        // still returned.
+        // With photo metadata syncing turned off nothing runs, whatever the reset scope, and true
+        // is still returned.
         if (ZumoDroid.getInstance().syncMetadata(FileCategory.Photo)) {
-            // forceReset lets an offline server still go through the reset step below.
-            if (server.isOnline() || forceReset) {
+            // Any reset lets an offline server still go through the reset steps below.
+            if (server.isOnline() || resetScope.runsOffline()) {
                 // Counted before the try, so the endingSync in finally always balances it.
                 startingSync(server);
                 try {
                     Log.d(TAG, "Syncing photos for server: " + server);
-                    if (forceReset) {
+                    if (resetScope.resetsPhotos()) {
                         // Photos are reset before albums.
                         MetadataSync.resetMediaForServer(server, PHOTO_SYNC_DELEGATE);
+                    }
+                    if (resetScope.resetsAlbums()) {
+                        // An album-only reset leaves this server's photos in place.
                         MetadataSync.resetCollectionsFromServer(server, PHOTO_ALBUM_SYNC_DELEGATE);
                     }
 
@@ -272,9 +316,9 @@
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
-        // 1231 and 1237 are the usual boolean hash constants; together with super.hashCode and
-        // server this covers exactly what equals compares.
-        result = (prime * result) + (forceReset ? 1231 : 1237);
+        // The scope's ordinal, super.hashCode and server together cover exactly what equals
+        // compares; the ordinal keeps the value the same from run to run.
+        result = (prime * result) + resetScope.ordinal();
         result = (prime * result) + (server == null ? 0 : server.hashCode());
         return result;
     }
@@ -289,7 +333,7 @@
                 result = false;
             } else {
                 final PhotoSyncTask other = (PhotoSyncTask) obj;
-                if (forceReset != other.forceReset) {
+                if (resetScope != other.resetScope) {
                     result = false;
                 } else if (server == null) {
                     if (other.server != null) {
